Shares to WeChat go out with no preview picture. shareUrl takes an icon argument but never uses it, so a shared web page shows up in a chat or on the timeline as a bare title and description. Image shares also carry no small preview. When the icon, or the image itself, is a local file that decodes, it should become the share's thumbnail, kept small enough for WeChat to accept. When there is nothing usable to show, the share should still go out as it does today, with no thumbnail and no new failure.

Today shareUrl builds a WXWebpageObject with the URL and wraps it in a WXMediaMessage with the title and description, then hands it to send. The icon parameter is part of the signature, so callers already pass something, but nothing reads it. The message's thumbData stays null, and WeChat has no picture to put beside the link card. shareImage decodes the local file into a Bitmap, wraps it in a WXImageObject and sends it, and it sets no thumbnail either. The gap is plain: the sharer receives picture data and drops it.

What I want is a thumbnail on both kinds of share, made from what the method already has. For a web page that is the file at icon. For an image it is the decoded bitmap that is already in hand. The rule for "nothing usable" must be lenient. A missing, empty or undecodable icon, or one that is a remote URL rather than a file path, must leave thumbData null, so the message is exactly what goes out now. A thumbnail is decoration. It must never turn a share that works today into an error answer.

The thumbnail has to be small. The OpenSDK probably refuses, or quietly drops, a message whose thumbData goes over 32 KB, and a full-size photo compressed as JPEG easily exceeds that. So I scale the bitmap until its longer side is at most 150 pixels, keeping the aspect ratio and never letting a side reach zero. Then I compress it as JPEG, starting at quality 90 and stepping down by 20 (90, 70, 50, 30, 10) until the bytes fit. If even quality 10 does not fit, which is unlikely at 150 pixels, the helper returns null and the share goes without a thumbnail rather than failing. I keep both numbers as named constants next to the api field so the limit is easy to find.

WXMediaMessage also has a convenience setter that compresses a bitmap into thumbData. It does no scaling, though, and no size check, so a large icon would blow through the limit. Doing the scaling and the quality loop here keeps the result predictable. It needs only Bitmap.createScaledBitmap, Bitmap.compress and a ByteArrayOutputStream, so the one new import is java.io.ByteArrayOutputStream.

I split the work into two private static helpers. thumbFromFile takes a path: it returns null for a null or empty path, decodes the file with BitmapFactory.decodeFile, returns null if that fails, otherwise builds the thumbnail and recycles the decoded bitmap, since nothing else holds it. thumbFromBitmap does the scaling and compressing for a bitmap that the caller owns. It recycles only the scaled copy, and only when createScaledBitmap actually produced a new instance, never the caller's bitmap. That matters for shareImage. The original bitmap is also inside the WXImageObject, and recycling it there could break the image data if the object reads the bitmap lazily, which is probably not the case, but I would rather not depend on it.

In shareUrl the only new step is setting msg.thumbData from thumbFromFile(icon) after the description. In shareImage I keep the existing early answer for a missing image untouched: the error text and the RESULT_ERROR code stay as they are. After that I build the message into a local, set its thumbData from thumbFromBitmap(bitmap), and send it. send itself does not change. The WeChat-installed check, the transaction id, the scene choice and the failure answer all stay as they are, so the order of answers is the same as before.

Two examples. Suppose a caller shares a page with icon pointing at a 512×256 PNG on local storage. Today the message goes out with thumbData null. With the change the longer side is 512, so the bitmap scales to 150×75 (512·150/512 and 256·150/512, truncated). At quality 90 that is a few kilobytes, well under 32768 bytes, so it becomes thumbData on the first pass. Now suppose icon is an http address. decodeFile returns null for it, thumbFromFile returns null, thumbData stays null, and the message is identical to today's.

For shareImage with a 4000×3000 photo, today the message carries only the image object. With the change the thumbnail is 150×112 (3000·150/4000 truncates to 112), and the image object is unchanged. A 100×80 image is not scaled at all because its longer side is under 150. In that case scaled and bitmap are the same instance, and the recycle guard leaves the caller's bitmap alone.

Edge cases to keep in mind: a 1×4000 strip would scale its short side to 0 without the Math.max(1, …) guard, and createScaledBitmap throws on a zero dimension. The multiplication width·150 stays far from int overflow for any image that decodes on a phone. Recycling the decoded icon in thumbFromFile is safe because that bitmap never leaves the helper.

The header comment that describes what shareUrl and shareImage build has to mention the thumbnail now, or it becomes incomplete. Nothing in the handler or in getInstance changes, so the dispatcher's existing call compiles and behaves as before. A test should pin down that a shareUrl with an empty or undecodable icon produces a message with null thumbData, and that a large decodable icon produces thumbData of at most 32768 bytes from a bitmap whose longer side is 150. It should also check that shareImage leaves the caller's bitmap unrecycled, and that a missing image file still answers RESULT_ERROR with the same text and never reaches send.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page or a local image to WeChat through the OpenSDK. The constructor builds and
  * registers the API with the host's app id and an event handler. shareUrl and shareImage build a
- * media message, and send checks for the app, picks the scene and sends the request. WeChat's
+ * media message with a small thumbnail taken from the icon or the image when it is a decodable
+ * local file, and send checks for the app, picks the scene and sends the request. WeChat's
  * later response reaches the handler, which maps it to a result code and answers the callback.
  */
 package com.qihoo.gamecenter.sdk.support.share3rd;
@@ -20,6 +21,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import java.io.ByteArrayOutputStream;
+
 import standin.apps.WeChatApp;
 
 /**
@@ -27,6 +30,11 @@
  * stand-in: the app can't be had). Without the app the share fails at once.
  */
 public class WeixinSharer extends BaseSharer {
+    /** Longest side, in pixels, of a share thumbnail. */
+    private static final int THUMB_SIZE = 150;
+    /** Largest thumbnail, in bytes, that WeChat accepts. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     private final IWXAPI api;
 
     private WeixinSharer(Context context, String targetId, ShareCallback callback) {
@@ -59,6 +67,9 @@
         WXMediaMessage msg = new WXMediaMessage(page);
         msg.title = title;
         msg.description = desc;
+        // The icon is used as the thumbnail when it is a local file that decodes; otherwise the
+        // page is shared without one.
+        msg.thumbData = thumbFromFile(icon);
         send(msg, toFriends);
     }
 
@@ -71,7 +82,56 @@
             answer(RESULT_ERROR, "图片不存在");
             return;
         }
-        send(new WXMediaMessage(new WXImageObject(bitmap)), toFriends);
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        msg.thumbData = thumbFromBitmap(bitmap);
+        send(msg, toFriends);
+    }
+
+    /**
+     * Decodes the local file at path and turns it into thumbnail bytes, or returns null when the
+     * path is empty or the file can't be decoded, so the share goes on without a thumbnail.
+     */
+    private static byte[] thumbFromFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] thumb = thumbFromBitmap(bitmap);
+        bitmap.recycle();
+        return thumb;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most THUMB_SIZE and compresses it as JPEG,
+     * lowering the quality until the bytes fit THUMB_MAX_BYTES; returns null if they never fit.
+     * The given bitmap is left as it is.
+     */
+    private static byte[] thumbFromBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        Bitmap scaled = bitmap;
+        if (longer > THUMB_SIZE) {
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, width * THUMB_SIZE / longer),
+                    Math.max(1, height * THUMB_SIZE / longer), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] thumb = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                thumb = out.toByteArray();
+                break;
+            }
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return thumb;
     }
 
     private void send(WXMediaMessage msg, boolean toFriends) {
